Scenery lookup only succeeds when an id, circuit name or race name is, apart from case, hyphens and spaces, exactly a name the catalog knows. "São Paulo" finds nothing because of its accent, and a full event title such as "Formula 1 Australian Grand Prix 2025" finds nothing because of the words around the race name. Accents, punctuation and repeated separators should no longer matter, and a known name standing as whole words inside a longer circuit name or race title should be enough when nothing matches exactly. Exact matches keep precedence, in today's argument order, and unknown circuit ids stay unmatched.

The lookup in resolve normalizes each of its three arguments and compares the result with an entry's key and its alias set by plain equality. That makes normalize the only tolerance in the whole lookup: whatever it does not fold counts as a different name, and whatever surrounds a known name spoils the match.

What normalize folds today is narrow. It trims, lowercases with Locale.ROOT, and turns hyphens and spaces into underscores one for one. Its own comment records the consequence: "São Paulo" becomes "são_paulo", which is not the alias "sao_paulo". Two spaces in a row likewise become two underscores, and a comma or a full stop stays in the string. All of these are ordinary in names written for people to read.

The second gap is in the comparison. Given the race name "Formula 1 Australian Grand Prix 2025" and nothing else, the present code produces "formula_1_australian_grand_prix_2025". The Albert Park entry has the alias "australian_grand_prix", but equality fails, and resolve returns null although the title plainly says which race it is. The circuit name "Albert Park Grand Prix Circuit" fails in the same way: it normalizes to "albert_park_grand_prix_circuit", which is neither the key "albert_park" nor the alias "albert_park_circuit".

This matters because the scenery widget code passes a circuit id, a circuit name and a race name straight into resolve. When the id is one the catalog knows, the wording of the other two is irrelevant. When it is not, those two strings are all that is left, and they are exactly the ones likely to carry accents, years and event wording. The arguments are probably taken as they arrive from outside data, so the tolerance belongs here and not in each caller.

I could simply add more aliases, accented spellings and full titles included. That never ends: titles change with the year and the sponsor, and every accented alias would need a plain twin. Folding the input and searching inside it deals with the whole class of variations and leaves the scenery table alone.

For accents I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. This also copes with input that arrives already decomposed. The marks have to go before separators are replaced, because a combining mark is neither a letter nor a number and would otherwise turn into an underscore in the middle of a word. After that, any run of characters that are not letters or numbers becomes a single underscore, and underscores at either end are trimmed.

With that, "São Paulo" gives "sao_paulo" and equals the alias, where the present lines give "são_paulo" and miss. Letters with nothing to split off, such as "ø", stay as they are, and I say so in the comment so that nobody takes this for full transliteration. A value of only spaces or punctuation ends up empty; the existing blank filter drops it from the exact search, and in the title search it contains no name.

Inputs that match today must keep matching. A value that equals a name made of plain lowercase letters, digits and single underscores is already in the new form, so the stricter folding gives the same string for it. One consequence deserves naming, though: an accented circuit name that is skipped today can now match exactly, and it then wins over the race name. That is the precedence resolve already promises, so I regard it as correct.

The title search is a second pass and not a looser condition inside the first. If each candidate were tried exactly and then loosely before moving on, a circuit name that merely mentions a place could beat a race name that matches exactly. Running the whole exact search first means the loose one can only answer where the result would otherwise be null.

I leave circuitId out of the second pass. An id is a token and not a description, and an unknown id that happens to contain a known word says little about which artwork fits. So the id "xyz" finds nothing, and so does an unlisted id such as "melbourne_old" when no other argument is given. The circuit name and the race name are free text, and there a known name is real evidence.

Inside a title the match has to respect words. A bare substring test would find "spa" in "spain". Because both strings use single underscores between words, it is enough to put an underscore on each side of both and test for containment. For the Australian title this means looking for "_australian_grand_prix_" in "_formula_1_australian_grand_prix_2025_", which succeeds, while "_australia_" does not occur there at all.

A title can contain more than one known name, for instance when a sponsor is called after some other country. Taking the first entry in list order would make the answer depend on the table's layout, so I take the longest name found, since a full race name says more than a lone country. "australian_grand_prix" has 21 characters and outweighs any short place name beside it. Names of equal length fall back to list order, because maxByOrNull keeps the first maximum, and the comment on entries now mentions this. The remaining risk is a title that mentions a place only in passing; for decorative artwork, and only where the result would otherwise be null, I accept that.

One detail is easy to get wrong. The entries list is built while the object initializes, and building it calls normalize. The two patterns that normalize now uses therefore have to be declared above entries, because object properties are initialized in textual order; placed below it, they would still be null when the first alias is normalized. I put them at the top with a comment giving the reason. The alias set still leaves out the key, so the title search adds it back when it looks for names.

Tests should pin "São Paulo" resolving to the same pair as "sao_paulo", in composed and in decomposed form, and the Australian title resolving to the pair with the key "albert_park". They should also check that an exact race name beats a circuit name that only contains a known name, that an id of "melbourne_old" alone returns null, that a title containing "Spain" does not match through "spa", and that blank or null arguments still return null. A title with two known names of different lengths should confirm that the longer one wins.

@@ -2,14 +2,16 @@
  * Maps circuit or race identifiers from outside data onto a fixed set of background and foreground
  * scenery artwork. A private list is built once through the scenery helper, which wraps each asset
  * pair together with its normalized aliases. Resolve normalizes the caller's id, name and race
- * name with the same rules and returns the first entry whose key or alias matches. It returns null
- * when no candidate matches.
+ * name with the same rules and returns the first entry whose key or alias matches exactly. If there
+ * is none, it looks for a known name inside a longer circuit name or race title. It returns null
+ * when neither search finds anything.
  */
 package com.daltavan.f1.feature.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.daltavan.f1.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,9 +19,16 @@
  */
 object GrandPrixSceneryCatalog {
     /**
+     * Both patterns are used by normalize while entries is being built, so they must stay above
+     * it: properties of an object are initialized in textual order.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separatorRun = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Order matters: resolve scans entries from the top, so if the same alias were listed under
-     * two entries, the earlier one would win. Entries without a named aspectRatio keep a null
-     * foreground ratio.
+     * two entries, the earlier one would win. The same goes for names of equal length found in one
+     * title. Entries without a named aspectRatio keep a null foreground ratio.
      */
     private val entries = listOf(
         scenery("albert_park", R.string.scenery_location_albert_park, R.drawable.scenery_albert_park_back, R.drawable.scenery_albert_park_front, "albertpark", "albert_park_circuit", "melbourne", "australia", "australian_grand_prix"),
@@ -53,9 +62,12 @@
         get() = entries.size
 
     /**
-     * Tries candidates in argument order, so a matching circuitId wins over circuitName, and
-     * circuitName wins over raceName, even if a later value would match a different entry. Null or
-     * blank arguments are skipped, so resolve(null, null) returns null.
+     * Tries exact names in argument order, so a matching circuitId wins over circuitName, and
+     * circuitName wins over raceName, even if a later value would match a different entry. Only if
+     * no argument is a known name are circuitName and then raceName searched for one, so the title
+     * "Formula 1 Australian Grand Prix 2025" finds Albert Park. circuitId is left out of that
+     * search, because an unknown id is a token and not a description. Null or blank arguments are
+     * skipped, so resolve(null, null) returns null.
      */
     fun resolve(
         circuitId: String?,
@@ -75,22 +87,39 @@
             entries.firstOrNull { entry ->
                 normalizedCandidate == entry.pair.key || normalizedCandidate in entry.aliases
             }?.pair
+        } ?: listOfNotNull(circuitName, raceName).firstNotNullOfOrNull { title ->
+            findWithinTitle(normalize(title))
         }
     }
 
     /**
+     * Picks the entry with the longest name standing in the title. A title may hold several known
+     * names, for example when a sponsor is called after another country, and a full race name says
+     * more than a lone place name.
+     */
+    private fun findWithinTitle(normalizedTitle: String): GrandPrixSceneryAssetPair? {
+        return entries
+            .map { entry -> entry.pair to entry.longestNameWithin(normalizedTitle) }
+            .filter { (_, length) -> length > 0 }
+            .maxByOrNull { (_, length) -> length }
+            ?.first
+    }
+
+    /**
      * Keys are written in this same normalized form, so keys and aliases can both be compared with
-     * plain equality. Only case, outer whitespace, hyphens and inner spaces are folded. Other
-     * characters stay as they are, so "São Paulo" becomes "são_paulo" and does not match the alias
-     * "sao_paulo". Locale.ROOT keeps lowercasing independent of the device language. For example,
-     * "I" still lowercases to a plain "i" under a Turkish locale.
+     * plain equality. Accents are split off and dropped, case is folded, and every run of spaces or
+     * punctuation becomes one underscore, so "São Paulo" becomes "sao_paulo". Marks must go before
+     * separators are replaced, or they would count as separators themselves. Letters without an
+     * accent to split off, such as "ø", stay as they are. Locale.ROOT keeps lowercasing independent
+     * of the device language. For example, "I" still lowercases to a plain "i" under a Turkish
+     * locale.
      */
     private fun normalize(value: String): String {
-        return value
-            .trim()
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
             .lowercase(Locale.ROOT)
-            .replace('-', '_')
-            .replace(' ', '_')
+            .replace(separatorRun, "_")
+            .trim('_')
     }
 
     /**
@@ -106,7 +135,7 @@
         aspectRatio: Float? = null
     ): GrandPrixSceneryCatalogEntry {
         // Aliases are normalized here, at build time, so resolve only normalizes the input. The
-        // key is not added to the alias set, since resolve checks it separately. Duplicate aliases
+        // key is not added to the alias set, since both searches include it themselves. Duplicates
         // collapse in the Set.
         return GrandPrixSceneryCatalogEntry(
             pair = GrandPrixSceneryAssetPair(
@@ -128,4 +157,16 @@
 private data class GrandPrixSceneryCatalogEntry(
     val pair: GrandPrixSceneryAssetPair,
     val aliases: Set<String>
-)
+) {
+    /**
+     * Length of the longest key or alias that stands in the title as whole words, or 0 if there is
+     * none. The outer underscores keep "spa" from matching inside "spain".
+     */
+    fun longestNameWithin(normalizedTitle: String): Int {
+        val paddedTitle = "_${normalizedTitle}_"
+        return (aliases + pair.key)
+            .filter { name -> "_${name}_" in paddedTitle }
+            .maxOfOrNull { name -> name.length }
+            ?: 0
+    }
+}
